When a session starts fetching missing record content, the study screen gets no signal. It only hears when the download finishes or fails, so it cannot show that content is still on its way. Observers should also be told when a record download begins.

Today onSyncNotify only reacts to SYNC_KRECORDS notifications whose status is not SYNC_STARTED. A finished sync reloads the records and sends NOTIFY_KRECORD_DOWNLOADED, or NOTIFY_KRECORD_DOWNLOAD_FAILED if the reload fails. A failed sync reloads and then sends NOTIFY_KRECORD_DOWNLOAD_FAILED. The start of a sync is dropped silently. An observer therefore sees nothing from the moment a download is requested until it ends. During that time the current record may have no content, and the screen cannot tell the user that content is coming.

I want to forward the start as its own notification, NOTIFY_KRECORD_DOWNLOAD_STARTED. It takes the next free value, 10, after NOTIFY_USE_REFID at 9, so every existing code keeps its value. I could send it from startDownload right after calling syncKrecords. But that method may not start anything: the list of book ids can be empty, or the sync controller can be null. The same path also runs through reStartDownload. The sync service's own SYNC_STARTED status is the reliable moment, and onSyncNotify already receives it. The listener is registered in start before loading, so the start of the first download is not missed.

I am restructuring the status checks into one chain: started, then finished, then failed. The finished and failed branches keep exactly their current behaviour. Other sync types still pass through untouched, and any other status stays ignored. The comment that says SYNC_STARTED is ignored becomes false, so I am rewriting it. The study activity compares m_id through a chain of else-if branches, so an unknown code is probably just skipped there. Nothing it handles today changes.

Example: a notify with type SYNC_KRECORDS and status SYNC_STARTED produces no notification today. With the change it produces one LearnNotify with id 10 and does not reload the model. A SYNC_KRECORDS notify with SYNC_FINISHED and a successful reloadKrecord still sends NOTIFY_KRECORD_DOWNLOADED. A test should pin down both cases. It should also check that a different sync type with SYNC_STARTED still sends nothing.

@@ -50,6 +50,7 @@
 	public static final int NOTIFY_KRECORD_DOWNLOADED = 7;
 	public static final int NOTIFY_KRECORD_DOWNLOAD_FAILED = 8;
 	public static final int NOTIFY_USE_REFID = 9;
+	public static final int NOTIFY_KRECORD_DOWNLOAD_STARTED = 10;
 
 	private static final int MAX_LEARN_COUNT_UNACTIVATED_USER = 500;
 	
@@ -611,23 +612,25 @@
 
 	@Override
 	public void onSyncNotify(SyncNotify notify) {
-		// SYNC_STARTED and other sync types are ignored. After a failed sync the records are still
-		// reloaded before the failure is reported.
+		// Other sync types are ignored. SYNC_STARTED is passed on so observers can show that
+		// record content is being fetched. After a failed sync the records are still reloaded
+		// before the failure is reported.
 		if (notify.m_type == SyncType.SYNC_KRECORDS) {
-			if (notify.m_status != SyncStatus.SYNC_STARTED) {
-				if (notify.m_status == SyncStatus.SYNC_FINISHED) {
-					if (m_model.reloadKrecord()) {
-						sendNotify(new LearnNotify(
-								LearnController.NOTIFY_KRECORD_DOWNLOADED));
-					} else {
-						sendNotify(new LearnNotify(
-								LearnController.NOTIFY_KRECORD_DOWNLOAD_FAILED));
-					}
-				} else if (notify.m_status == SyncStatus.SYNC_FAILED) {
-					m_model.reloadKrecord();
+			if (notify.m_status == SyncStatus.SYNC_STARTED) {
+				sendNotify(new LearnNotify(
+						LearnController.NOTIFY_KRECORD_DOWNLOAD_STARTED));
+			} else if (notify.m_status == SyncStatus.SYNC_FINISHED) {
+				if (m_model.reloadKrecord()) {
+					sendNotify(new LearnNotify(
+							LearnController.NOTIFY_KRECORD_DOWNLOADED));
+				} else {
 					sendNotify(new LearnNotify(
 							LearnController.NOTIFY_KRECORD_DOWNLOAD_FAILED));
 				}
+			} else if (notify.m_status == SyncStatus.SYNC_FAILED) {
+				m_model.reloadKrecord();
+				sendNotify(new LearnNotify(
+						LearnController.NOTIFY_KRECORD_DOWNLOAD_FAILED));
 			}
 		}
 	}
